The bean description of JPVChoice is awkward to maintain. The property list depends on numbered slots, a separately stated count of 46 and a catch-all that yields Bounds, so adding a property means changing several things in step. A slip silently repeats or drops Bounds. The lookup of the JPVChoice class is also spelled out in full wherever it is needed, and the icon choice is translated through a second number first. Each of these facts should be stated once and directly. Builder tools must still get the same properties in the same order, and the same icons, descriptor and errors.

The property list is the main trouble. getPropertyDescriptors allocates an array of 46 slots, loops over it and runs a switch that turns each index into a name. Indices 0 to 44 have explicit cases, and everything else falls into the default, which is Bounds. The data is simply an ordered list of names, but it is written as control flow, with a number attached to each entry and the total held elsewhere.

The Javadoc on the method admits the weakness: the length must stay one more than the last explicit case. Nothing enforces that. If someone raises the length to 47 and forgets the new case, index 46 falls into the default and Bounds is described twice. If someone adds a case 45 and forgets the length, index 45 now means the new name and Bounds is never reached. Both mistakes compile, and neither raises an error when the array is built.

An ordered String array removes that coupling. The position of a name in the array is its index, and the size of the descriptor array comes from the length of the name array, so the two cannot disagree. Bounds becomes an ordinary last entry rather than what is left over. Adding a property then means writing one name in one place, and the order in which descriptors come out can be read straight from the source.

I considered keeping the switch and making the default throw, which would at least expose a length that is too large. It would not help when the length is too small, and it would keep the numbered cases. Deriving the list by introspection of JPVChoice is a worse fit still: the list here is deliberately fixed, and a scan would probably find other properties and return them in another order. A plain array keeps the choice explicit.

The order matters because callers receive an array and a tool may well show the properties as they come. So I keep the sequence exactly, including its slightly odd spots, such as Font and Name sitting between ActionMask and ShowButton. Taking index 7 as an example, the present switch gives ListFont, and the eighth entry of the new array is ListFont too. Index 45 has no case today and gives Bounds through the default; in the array it is the forty-sixth and last entry, again Bounds. The length works out at 46 without being written anywhere.

The second repetition is the class lookup. The expression that tests jpvChoiceClass for null, calls classForName with pv.jfcx.JPVChoice and stores the result stands in full both in the descriptor loop and in getBeanDescriptor. Two copies of a string literal and a nested assignment are easy to let drift, and they bury the short statement around them. One small private static method, choiceClass, can hold the test, the store and the return, so both callers just ask for the class.

I keep the lookup lazy rather than initialising the field when it is declared. With an eager initialiser, a missing JPVChoice would fail while the bean info class itself is being initialised, before either method that needs it is called. With the lazy method, the first call that needs the class still gets the NoClassDefFoundError directly from classForName. The call also stays inside the loop and inside the try, where the expression sits now. The catch there is for IntrospectionException only, so a failed lookup passes through it as it does today. A direct use of JPVChoice.class would be shorter, but it would change how a missing class shows itself, so I leave the lookup by name alone.

The field jpvChoiceClass and the method classForName keep their names, signatures and package visibility, since other code in the package could probably reach them. Only the new pieces, the name array and choiceClass, are private. The getter loses two locals as well: s, which exists only to carry the name out of the switch, and c, which is set to null and serves no purpose in the method. The descriptor array can be created in its declaration instead of starting as null.

getIcon has the same detour on a smaller scale. It overwrites its parameter with 1 for type 2 and 0 for anything else, then tests that new number to pick the file name. For type 2, the value becomes 1 and CBox32.gif is chosen. For type 4, the monochrome 32 pixel constant, it becomes 0 and CBox16.gif is chosen. Comparing type with ICON_COLOR_32x32 once gives the same two answers, because that constant is 2, and it says what is being asked. The constant is inherited through SimpleBeanInfo, so no import is needed.

I do not take the opportunity to give monochrome 32 the larger image. It may look like an oversight, but the comment states it on purpose, and it would change what a caller receives. The comment needs only its first sentence reworded, because no value becomes 1 any more.

Several other comments describe the mechanism rather than the outcome and would turn false or stale. The header gives the count of 46, which would be a second place to maintain, and says both methods read the field, which they will now do through choiceClass. The Javadoc about matching the length to the last case has nothing left to warn about. The remark on accessors cites index 7, which is better put as the ListFont property. The comment on classForName speaks of caching expressions that call it inline, and there will be a single caller instead.

A test should pin the outcome, not the structure. It should compare the names from getPropertyDescriptors with the full expected sequence, check that there are 46 with Bounds once and last, and check that every descriptor is bound. It should also check that getBeanDescriptor reports JPVChoice as its bean class, and that calling the two methods in either order gives the same results, since whichever runs first fills the field. For icons, types 1 to 4 are enough, with only type 2 giving the larger image. Building the descriptors needs JPVChoice and its accessors on the class path, so that has to be in place for such a test.

@@ -1,8 +1,8 @@
 /*
- * Describes the JPVChoice component to JavaBeans tools with a fixed list of 46 bound properties, a
+ * Describes the JPVChoice component to JavaBeans tools with a fixed list of bound properties, a
  * 16 or 32 pixel icon and a bean descriptor. The JPVChoice Class is looked up by name on first use
- * and kept in the static jpvChoiceClass field, which both getPropertyDescriptors and
- * getBeanDescriptor read. A failed lookup surfaces as NoClassDefFoundError, and a property without
+ * and kept in the static jpvChoiceClass field; getPropertyDescriptors and getBeanDescriptor obtain
+ * it through choiceClass. A failed lookup surfaces as NoClassDefFoundError, and a property without
  * accessors surfaces as Error.
  */
 package pv.jfcx;
@@ -18,70 +18,33 @@
 public class JPVChoiceBeanInfo
     extends SimpleBeanInfo
 {
+    /** The bound properties of JPVChoice, in the order getPropertyDescriptors returns them. */
+    private static final String[] PROPERTY_NAMES = {
+        "Background", "Foreground", "SynchronizedSelection", "ListBackground",
+        "ListForeground", "ListSelectionBackground", "ListSelectionForeground", "ListFont",
+        "ListWidth", "CloseOnDoubleClick", "Sorted", "MultiSelection",
+        "ButtonWidth", "LimitByCaret", "EnableUndo", "ColumnCount",
+        "MaxRowCount", "AutoRowCount", "AutoAdd", "UniqueItems",
+        "ActionMask", "Font", "Name", "ShowButton",
+        "RowHeight", "Enabled", "OpenByArrow", "SelectByArrow",
+        "ScrollLinedToButton", "FocusBorder", "Editable", "ImageStretched",
+        "ImageCentered", "ImageOnLeft", "ImageSelection", "ImageOrText",
+        "HideEditor", "ImageWidth", "ImageGap", "GridLines",
+        "UpdateOnlyText", "OpenOnDoubleClick", "MouseMovement", "AutoFill",
+        "LAF", "Bounds"
+    };
+
     /**
-     * Builds one descriptor per array slot. The switch maps indices 0 to 44 to names and every
-     * other index to Bounds, so the length of 46 must stay one more than the last explicit case,
-     * or each extra slot would repeat Bounds.
+     * Builds one bound descriptor per entry of PROPERTY_NAMES, in the same order.
      */
     public PropertyDescriptor[] getPropertyDescriptors () {
-        PropertyDescriptor[] pda = null;
-        String s;
-        Class c = null;
-        pda = new PropertyDescriptor [46];
+        PropertyDescriptor[] pda = new PropertyDescriptor [PROPERTY_NAMES.length];
         try {
             for (int i = 0 ; i < pda.length ; i++) {
-                switch (i) {
-                case 0: s = "Background"; break;
-                case 1: s = "Foreground"; break;
-                case 2: s = "SynchronizedSelection"; break;
-                case 3: s = "ListBackground"; break;
-                case 4: s = "ListForeground"; break;
-                case 5: s = "ListSelectionBackground"; break;
-                case 6: s = "ListSelectionForeground"; break;
-                case 7: s = "ListFont"; break;
-                case 8: s = "ListWidth"; break;
-                case 9: s = "CloseOnDoubleClick"; break;
-                case 10: s = "Sorted"; break;
-                case 11: s = "MultiSelection"; break;
-                case 12: s = "ButtonWidth"; break;
-                case 13: s = "LimitByCaret"; break;
-                case 14: s = "EnableUndo"; break;
-                case 15: s = "ColumnCount"; break;
-                case 16: s = "MaxRowCount"; break;
-                case 17: s = "AutoRowCount"; break;
-                case 18: s = "AutoAdd"; break;
-                case 19: s = "UniqueItems"; break;
-                case 20: s = "ActionMask"; break;
-                case 21: s = "Font"; break;
-                case 22: s = "Name"; break;
-                case 23: s = "ShowButton"; break;
-                case 24: s = "RowHeight"; break;
-                case 25: s = "Enabled"; break;
-                case 26: s = "OpenByArrow"; break;
-                case 27: s = "SelectByArrow"; break;
-                case 28: s = "ScrollLinedToButton"; break;
-                case 29: s = "FocusBorder"; break;
-                case 30: s = "Editable"; break;
-                case 31: s = "ImageStretched"; break;
-                case 32: s = "ImageCentered"; break;
-                case 33: s = "ImageOnLeft"; break;
-                case 34: s = "ImageSelection"; break;
-                case 35: s = "ImageOrText"; break;
-                case 36: s = "HideEditor"; break;
-                case 37: s = "ImageWidth"; break;
-                case 38: s = "ImageGap"; break;
-                case 39: s = "GridLines"; break;
-                case 40: s = "UpdateOnlyText"; break;
-                case 41: s = "OpenOnDoubleClick"; break;
-                case 42: s = "MouseMovement"; break;
-                case 43: s = "AutoFill"; break;
-                case 44: s = "LAF"; break;
-                default: s = "Bounds"; break;
-                }//switch
                 // Each name is resolved against JPVChoice's getter or is-method and its setter,
-                // for example getListFont and setListFont for index 7. If either is missing the
+                // for example getListFont and setListFont for ListFont. If either is missing the
                 // constructor throws and the whole array is lost.
-                pda [i] = new PropertyDescriptor (s, jpvChoiceClass == null ? (jpvChoiceClass = classForName ("pv.jfcx.JPVChoice")) : jpvChoiceClass);
+                pda [i] = new PropertyDescriptor (PROPERTY_NAMES [i], choiceClass ());
                 pda [i].setBound (true);
             }//for
         }catch (IntrospectionException e) {
@@ -94,25 +57,33 @@
 
 
     /**
-     * Only type 2, BeanInfo.ICON_COLOR_32x32, becomes 1 and picks CBox32.gif. Every other type,
+     * Only BeanInfo.ICON_COLOR_32x32 picks CBox32.gif. Every other type,
      * monochrome 32 included, picks CBox16.gif, which is loaded as a resource beside this class.
      */
     public Image getIcon (int type) {
-        type = type == 2 ? 1 : 0;
-        return loadImage (type == 0 ? "CBox16.gif" : "CBox32.gif");
+        return loadImage (type == ICON_COLOR_32x32 ? "CBox32.gif" : "CBox16.gif");
     }
 
 
     public BeanDescriptor getBeanDescriptor () {
-        return new BeanDescriptor (jpvChoiceClass == null ? (jpvChoiceClass = classForName ("pv.jfcx.JPVChoice")) : jpvChoiceClass);
+        return new BeanDescriptor (choiceClass ());
     }//getBeanDescriptor
 
 //-------------------------------------------------------------------------------------------------classForName
 
     static Class jpvChoiceClass;
+    /** Returns the JPVChoice Class, looking it up on the first call and keeping it afterwards. */
+    private static Class choiceClass () {
+        if (jpvChoiceClass == null) {
+            jpvChoiceClass = classForName ("pv.jfcx.JPVChoice");
+        }//if
+        return jpvChoiceClass;
+    }//choiceClass
+
+
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
-     * same message, so the caching expressions can call this inline.
+     * same message, so choiceClass and its callers need no handler for it.
      */
     static Class classForName (String className) {
         try {
